The user name can be taken from a SAML attribute given as "outer.inner". That reaches only one level into a structured attribute. A configured name with more parts, such as "personalData.name.givenName", is split at the dots, but only the first two parts are used and the rest is ignored. The lookup then finds a Map where it expects a String, and the login fails.

Names with any number of dotted parts should follow nested values to the final String. Existing one-level and top-level names should behave exactly as they do now.

The user name is resolved in getUsername. When attributeAsUserName is set, the method first looks for an attribute whose name is the full configured string, so a top-level attribute whose own name contains a dot still matches. If that lookup returns null, the name is split at the dots. attributeNames[0] is looked up as the outer attribute, its first value must be a Map, and only attributeNames[1] is read from that Map. Any third or later part is never looked at. The field comment and the inline comment both describe the name as "outer.inner", so the code is consistent with its own documentation, but it is limited to one level.

Structured attributes from an identity provider can be nested more deeply than one Map. Take "personalData.name.givenName", where the attribute "personalData" has as its first value a Map whose "name" entry is another Map holding "givenName" → "Erika". Today the full name is not found at top level, "personalData" is found, its first value is a Map, and attributes.get("name") is that inner Map. It is neither a String nor null, so the method logs "returned attribute not of expected type String, but " followed by the inner Map's class and returns null. In authenticate, a null user name leads to forwardToErrorpage. With the new lines, the walk goes from the outer Map to "name" and then to "givenName", and the user name is "Erika".

The natural fix is to keep the shape of the existing branch and replace the fixed access to attributeNames[1] with a loop over the remaining parts. The loop starts from the first value of the outer attribute. For each further part it requires the current value to be a Map and then replaces the value with that Map's entry under the part. After the loop the value must be a String. I considered pulling the whole attribute lookup into a separate recursive helper. That would move the top-level branch as well and touch far more of the method for no gain. The loop reads the same way the two-level code did, only repeated.

I keep the existing log texts so that anyone grepping the logs finds the same messages. An empty or null outer attribute still logs "no attribute " with attributeNames[0]. A value that should be a Map but is not still logs "returned attribute not of expected type Map, but " with its class. A missing entry at any depth logs "no attribute " with the full attributeAsUserName, as the single-level missing-entry case did. A final value that is not a String logs the "expected type String" message. Each of these still returns null, so authenticate behaves as before and forwards to the error page.

For two-part names the result is identical to today. Take "a.b" with an outer first value of Map {"b" → "x"}. The loop runs once, checks the Map, reads "x", and the String check accepts it. Today's code reaches the same "x". If the outer first value is not a Map, the first iteration reports the Map type error, just as the old else branch did. If the first value is null, value.getClass() throws, exactly as attributeFromSAMLResponse[0].getClass() does now. I leave that unchanged on purpose because it is not what this change is about.

For names without any dot the branch is unreachable, both before and after. attributeNames[0] is then the full name, and the full name was already tested at top level and found to be null.

One corner does change. Java's String.split drops trailing empty strings, so a configured name ending in a dot, such as "uid.", splits into the single part "uid". Today, if "uid." is not a top-level attribute but "uid" is, the old code reads attributeNames[1]. That throws an index exception when the first value is a Map and gives the Map type error otherwise. With the loop, no further part exists, so the first value is used directly if it is a String. I accept this. It is a degenerate configuration, and the new result is the obvious reading of it rather than a crash. Empty parts in the middle, as in "a..b", are simply looked up under the key "" and fail with the usual missing-entry message unless such a key exists.

The unchecked cast to Map<String, Object> inside the loop is covered by the @SuppressWarnings("unchecked") already on the method. Map is already imported. No new configuration parameter is needed, because the existing attributeAsUserName simply accepts more parts. Nothing outside getUsername needs new code, but two comments are now false. The field comment and the inline comment both say "outer.inner" with exactly one inner String, and both need to describe arbitrary depth.

A test should pin down several cases. A three-part name resolves through two Maps. A two-part name still resolves as before. A name matching a top-level attribute that contains dots still wins over the split. An intermediate value that is a String rather than a Map yields null with the Map type message. A missing middle entry yields null with the full-name "no attribute" message. A final value that is a Map yields null with the String type message.

The realm call in authenticate is untouched. It still receives the resolved user name and the SAML response exactly as before, so realms that map user names keep working. They simply see deeper attribute values when a longer name is configured.

@@ -139,8 +139,9 @@
     private boolean nPADummyMode;
 
     /**
-     * Name of the SAML attribute used as user name, possibly in dotted "outer.inner" form; null
-     * means the subject name.
+     * Name of the SAML attribute used as user name, possibly in dotted "outer.inner" form, or
+     * with more levels such as "outer.middle.inner" for attributes nested deeper; null means the
+     * subject name.
      */
     private String attributeAsUserName;
 
@@ -594,7 +595,9 @@
 
     /**
      * Get the username. depending on the configuration get the username of the
-     * subject or the specified attribute
+     * subject or the specified attribute. A dotted attribute name not found at
+     * top level is followed through nested Map values, one level per part, so
+     * "outer.middle.inner" reaches a String two Maps deep.
      * 
      * @param parsedResponse
      *            The parsed SAML response
@@ -606,9 +609,10 @@
         if (attributeAsUserName != null) {
             final String[] attributeNames = attributeAsUserName.split("\\.");
             // The full name is tried first, so an attribute whose own name contains a dot still
-            // matches at top level. Only then is it split as "outer.inner". The outer attribute's
-            // first value must then be a Map, and its entry under "inner" must be a String. In
-            // every case only the first value is used.
+            // matches at top level. Only then is it split at the dots. The first part names the
+            // outer attribute, whose first value must be a Map. Every further part but the last
+            // selects an entry of the current Map that must itself be a Map, and the entry under
+            // the last part must be a String. In every case only the first value is used.
             if (parsedResponse.getAttributeValue(attributeAsUserName) != null) {
                 // attribute on top-level
                 final Object[] attributeFromSAMLResponse = parsedResponse.getAttributeValue(attributeAsUserName);
@@ -622,24 +626,29 @@
                     return null;
                 }
             } else if (parsedResponse.getAttributeValue(attributeNames[0]) != null) {
-                // attribute in other parameter
+                // attribute in other parameter, possibly nested more than one level deep
                 final Object[] attributeFromSAMLResponse = parsedResponse.getAttributeValue(attributeNames[0]);
                 if ((attributeFromSAMLResponse == null) || (attributeFromSAMLResponse.length == 0)) {
                     LOG.error("no attribute " + attributeNames[0] + " in SAML Response");
                     return null;
-                } else if (attributeFromSAMLResponse[0] instanceof Map) {
-                    final Map<String, Object> attributes = (Map<String, Object>) attributeFromSAMLResponse[0];
-                    if (attributes.get(attributeNames[1]) instanceof String) {
-                        username = (String) attributes.get(attributeNames[1]);
-                    } else if (attributes.get(attributeNames[1]) == null) {
+                }
+                Object value = attributeFromSAMLResponse[0];
+                // walk down one Map per further name part
+                for (int i = 1; i < attributeNames.length; i++) {
+                    if (!(value instanceof Map)) {
+                        LOG.error("returned attribute not of expected type Map, but " + value.getClass());
+                        return null;
+                    }
+                    value = ((Map<String, Object>) value).get(attributeNames[i]);
+                    if (value == null) {
                         LOG.error("no attribute " + attributeAsUserName + " in SAML Response");
                         return null;
-                    } else {
-                        LOG.error("returned attribute not of expected type String, but " + attributes.get(attributeNames[1]).getClass());
-                        return null;
                     }
+                }
+                if (value instanceof String) {
+                    username = (String) value;
                 } else {
-                    LOG.error("returned attribute not of expected type Map, but " + attributeFromSAMLResponse[0].getClass());
+                    LOG.error("returned attribute not of expected type String, but " + value.getClass());
                     return null;
                 }
             } else {
